When a reader taps bookshelf, crop, share or details in the story viewer and nothing happens, the device log gives no clue whether the tap arrived or whether the screen was listening for it. Each tap should leave a diagnostic line naming the button and the series, and a tap that no active screen is observing should stand out. Events and analytics must stay as they are.

Each of the four click handlers does two things: it sets a value on its own subject, then calls `useCase.logPageAction` with a TAP action. The analytics call describes the user's action, but it is made in the same way whether or not anything received the event. If a button seems dead, these handlers leave nothing locally that separates "the handler never ran" from "the handler ran, but no observer was active". Those two cases lead to different places: the first to the view binding, the second to the screen's observer registration.

The subjects are exposed as `LiveData`, so `hasActiveObservers()` answers the second question directly. I want one private helper, `traceTap`, which takes the button name, the event source and the pages. It writes a debug line when an observer is active and a warning when none is. Typing the event parameter as `LiveData<*>` lets the same helper serve the `Unit`, `StoryPages` and series id events. I considered putting the observer state into the analytics call instead, but that would change what is reported about users in order to answer a developer's question. Logcat is the right place for it.

The order matters. With an active observer, `setValue` can run the observer synchronously, and that observer may navigate away or remove itself. Checking afterwards could therefore report a missing observer for an event that was in fact handled, so the trace comes first in every handler. The warning says only that no observer was active at the moment of the tap. It does not claim that the event is lost, because `LiveData` can deliver a pending value once an observer becomes active, and `EventLiveData` probably keeps that behaviour.

Take a crop tap on pages whose series id prints as 123. Today the handler sets `cropSubject` and logs the CROP action, and writes no diagnostic line itself. With the trace and an active observer, it first writes "crop tapped: seriesId=123" at debug level. With no active observer, it writes "crop tapped with no active observer: seriesId=123" as a warning. In both cases the event and the analytics call follow exactly as before. The generated binding calls these handlers with the pages, and their signatures do not change. The helper reads `pages.document.seriesId`, which `onDetailsClicked` already reads. How readable the id is depends on its `toString`, which still has to be checked.

A test should pin down that each handler still emits the same value and logs the same content and action, with and without an observer. It should also check that a tap without an active observer produces the warning, and that an observer which removes itself while handling the event does not cause one. Local JVM tests need `android.util.Log` to be mocked or to return default values, so the test setup has to be checked for that.

@@ -3,9 +3,12 @@
  * event is set it logs a TAP analytics action for the matching content through the use case.
  * Current pages come from the use case's page stream converted to LiveData, and the views pass
  * those pages back into the click handlers.
+ * Every tap also leaves a logcat line, which is a warning when no active observer is there to
+ * receive the event.
  */
 package jp.co.brimeren.kodansha.morning.weekly.story.viewer.control
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import app.ext.toLiveData
 import javax.inject.Inject
@@ -54,24 +57,46 @@
     val shareEvents: LiveData<StoryPages> = shareSubject
 
     fun onBookshelfClicked(pages: StoryPages) {
+        traceTap("bookshelf", bookshelfSubject, pages)
         bookshelfSubject.setValue(Unit)
         useCase.logPageAction(AnalyticsEvent.Contents.BOOKSHELF, AnalyticsEvent.Action.TAP, pages)
     }
 
     fun onCropClicked(pages: StoryPages) {
+        traceTap("crop", cropSubject, pages)
         cropSubject.setValue(pages)
         useCase.logPageAction(AnalyticsEvent.Contents.CROP, AnalyticsEvent.Action.TAP, pages)
     }
 
     fun onShareClicked(pages: StoryPages) {
+        traceTap("share", shareSubject, pages)
         shareSubject.setValue(pages)
         useCase.logPageAction(AnalyticsEvent.Contents.SHARE, AnalyticsEvent.Action.TAP, pages)
     }
 
     fun onDetailsClicked(pages: StoryPages) {
+        traceTap("details", detailsSubject, pages)
         // Only the series id of the current document is emitted here, whereas crop and share pass
         // the whole pages object.
         detailsSubject.setValue(pages.document.seriesId)
         useCase.logPageAction(AnalyticsEvent.Contents.DETAILS, AnalyticsEvent.Action.TAP, pages)
     }
+
+    /**
+     * Writes a diagnostic line for a tap on [button]. Call this before the event is set: an observer
+     * may leave the screen while it handles the event, and checking [events] afterwards could then
+     * report a missing observer for an event that was handled.
+     */
+    private fun traceTap(button: String, events: LiveData<*>, pages: StoryPages) {
+        val seriesId = pages.document.seriesId
+        if (events.hasActiveObservers()) {
+            Log.d(TAG, "$button tapped: seriesId=$seriesId")
+        } else {
+            Log.w(TAG, "$button tapped with no active observer: seriesId=$seriesId")
+        }
+    }
+
+    private companion object {
+        const val TAG = "StoryViewerControl"
+    }
 }
